The network channel can only answer a yes-or-no "has network" question, and that answer is true whenever the active network merely advertises internet capability. The app therefore cannot tell a working connection from a Wi-Fi hotspot stuck behind a sign-in page. It also cannot tell Wi-Fi from mobile data, see whether the link is metered or Data Saver is on, or know which other connections are available. We want a single network status call on the same channel that returns a structured snapshot of the current connection. The existing network calls must behave exactly as they do now.

The handler built with id 0 answers three names today: supportsNetworkEvents, openSettings and hasNetwork. Anything else goes to a(). hasNetwork fetches the connectivity manager, looks up the capabilities of the active network and answers true only when those capabilities exist and include NET_CAPABILITY_INTERNET. If the platform throws SecurityException because the network-state permission is missing, it answers null. That is all the Dart side ever learns about the connection.

The gap is that NET_CAPABILITY_INTERNET only says the network claims to reach the internet. A Wi-Fi network behind a captive portal typically carries that capability but lacks NET_CAPABILITY_VALIDATED. So hasNetwork says true while every request fails until the user signs in. The app also has no way to choose between its Wi-Fi and general connectivity settings screens based on the actual transport. It cannot warn before a large transfer on a metered link, and it cannot notice that Data Saver is restricting background traffic. All of this is available from the same NetworkCapabilities object hasNetwork already fetches, plus one more ConnectivityManager query.

I want one new method name on this channel, networkStatus, that answers a map. Its keys are connected (the exact value hasNetwork would give), validated, captivePortal, metered, suspended, vpn, transport, downstreamKbps, upstreamKbps, availableTransports and dataSaver. A map fits the existing style: currentDeviceInfo on the id 1 channel already answers a map through c(), so the reply path carries maps. I use a LinkedHashMap so the keys come out in a stable order, which makes the reply easier to read in logs and to compare in tests. That needs a java.util.LinkedHashMap import.

One alternative is to bolt extra booleans onto hasNetwork, or to make it return a map. That would change what existing callers receive. They rely on a Boolean or null, and the null case is documented as distinct from false. hasNetwork must keep its exact answers. The other alternative is a separate method per fact, such as isMetered or isValidated. That multiplies round trips and lets the facts drift apart between calls, because the network can change between two invocations. One snapshot from one capabilities lookup avoids that.

For dispatch, case 0 switches on hashCode constants and confirms each with equals. The comment there says a name that shares a hash still falls through to a(). I do not want to introduce another magic hash constant, so I check method.equals("networkStatus") before the hash dispatch and return from it. The hash chain is untouched, and the three old names route exactly as before. The only caller-visible routing change is that networkStatus, which used to get a() (not implemented), now gets a map.

To keep hasNetwork and networkStatus from disagreeing, I pull the shared pieces into private static helpers. activeCapabilities takes the ConnectivityManager and returns the capabilities of its active network. hasInternet applies the null check and the NET_CAPABILITY_INTERNET test. hasNetwork then becomes a call to those two helpers with the same SecurityException handling around it. The logic is identical, so its answers cannot change: null capabilities still give false, and a missing permission still gives null. networkStatus calls the same hasInternet for its connected key, so the two can never contradict each other for the same capabilities.

The permission failure for networkStatus should mirror hasNetwork and answer null rather than an error. Callers then handle "no permission" the same way for both calls. I build the whole map inside the try and call c() outside it. That way a failure inside the reply itself is not misreported as a permission problem, and a half-built map is never sent.

The transport name needs an order. A VPN network usually also carries its underlying transport, so I check wifi, cellular, ethernet and bluetooth first and only fall back to "vpn" when none of those is present. Anything else is "other", and no active network is "none". Because VPN is otherwise hidden behind the physical transport, it gets its own vpn boolean from TRANSPORT_VPN.

Several capabilities depend on the API level. NET_CAPABILITY_NOT_SUSPENDED only exists from API 28, so isSuspended returns false below that, and also when there is no network. getRestrictBackgroundStatus exists from API 24. dataSaverState answers "unsupported" below that and otherwise maps the three RESTRICT_BACKGROUND_STATUS constants to "enabled", "exempt" and "disabled", with "unknown" for any future value. The call already relies on getActiveNetwork from API 23, so VALIDATED, CAPTIVE_PORTAL, NOT_METERED and the bandwidth getters need no guard.

When there is no active network, every boolean in the map is false, transport is "none" and both bandwidth keys are null. Reporting metered as false when nothing is connected is a deliberate simplification. The accompanying connected false tells the caller the other flags describe nothing. Bandwidth is null rather than zero so that "unknown" is not confused with a measured zero.

availableTransports walks getAllNetworks and keeps, in first-seen order and without repeats, the transport names of networks that have internet capability. This lets the app see that cellular is available even while a Wi-Fi network is active. getAllNetworks is deprecated on newer releases but still works there. A network can disappear between listing and the capabilities lookup; its capabilities are then null, hasInternet is false, and it is simply skipped.

Take a hotel Wi-Fi waiting for sign-in as an example. Today hasNetwork answers true there, because the capabilities carry INTERNET, and the app assumes it is online. With the new call, connected is still true, but validated is false, captivePortal is true and transport is "wifi". The app can then prompt the user and open the Wi-Fi settings instead of retrying requests. With airplane mode on and no active network, hasNetwork still answers false. networkStatus answers connected false, transport "none", both bandwidth keys null, availableTransports usually empty, and dataSaver whatever the system reports.

The class comment lists what the handler does, so I extend it to mention describing the active connection. The comments around hasNetwork stay true and gain a note that networkStatus reports the same value under connected. No other case is touched: device info, dial, delegation to MainActivity.handleMethodCall and saveFile keep their code and replies. All four handlers are still constructed the same way, with ids 0 to 3, so nothing outside needs to change.

A test should pin down a few things. hasNetwork still answers true, false and null in the same three situations. networkStatus answers null on SecurityException. The connected key always equals the hasNetwork answer for the same capabilities. A VPN over Wi-Fi reports transport "wifi" with vpn true. No active network gives "none" with null bandwidth. Below API 24, dataSaver is "unsupported". Below API 28, suspended is false.

@@ -1,7 +1,8 @@
 /*
  * Answers calls from the app's platform channels and does device work on the activity's behalf:
- * checking and opening network settings, reporting device details, opening the dialer, and saving
- * a cached file to a location the user picks. One handler class serves several channels, and the
+ * checking the network and describing the active connection in detail, opening network settings,
+ * reporting device details, opening the dialer, and saving a cached file to a location the user
+ * picks. One handler class serves several channels, and the
  * id given at construction picks which set of method names an instance answers. Ids 0, 1 and other
  * values are handled here, while id 2 is passed on to MainActivity.handleMethodCall. Requests that
  * end in another activity store their reply object on the activity before launching. That stored
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,23 @@
         switch (this.id) {
             case 0: {
                 String method = call.a;
+                // networkStatus is matched by name before the hash dispatch below, so it needs no
+                // hash constant of its own and the existing names route exactly as before.
+                if (method.equals("networkStatus")) {
+                    Map<String, Object> status;
+                    try {
+                        // The whole snapshot is built inside the try, so a missing network-state
+                        // permission answers null just like hasNetwork and never sends a partial
+                        // map.
+                        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService("connectivity");
+                        status = networkStatus(connectivityManager);
+                    } catch (SecurityException e) {
+                        ((l_2) channel).c(null);
+                        return;
+                    }
+                    ((l_2) channel).c(status);
+                    return;
+                }
                 // The hash only narrows the choice and equals confirms it, so a name that shares a
                 // hash with a known one still falls through to a().
                 int hash = method.hashCode();
@@ -106,10 +125,10 @@
                         // is missing; that case answers null rather than false, so callers can
                         // tell it apart from having no connection.
                         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService("connectivity");
-                        Network activeNetwork = connectivityManager.getActiveNetwork();
-                        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+                        NetworkCapabilities capabilities = activeCapabilities(connectivityManager);
                         // With no active network the capabilities are null and the answer is false.
-                        boolean hasNetwork = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                        // networkStatus reports the same value under "connected".
+                        boolean hasNetwork = hasInternet(capabilities);
                         ((l_2) channel).c(Boolean.valueOf(hasNetwork));
                         return;
                     } catch (SecurityException e) {
@@ -288,4 +307,125 @@
             }
         }
     }
+
+    /**
+     * Looks up the capabilities of the active network. The result is null when no network is
+     * active. A missing network-state permission surfaces as SecurityException from the platform
+     * and is left to the caller, which answers null for it.
+     */
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
+
+    /**
+     * The single test behind both hasNetwork and the "connected" key of networkStatus, so the two
+     * can never disagree for the same capabilities.
+     */
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Builds the networkStatus reply from one capabilities lookup of the active network. With no
+     * active network every flag is false, "transport" is "none" and both bandwidth values are
+     * null, so an unknown speed is not mistaken for a measured zero. A captive portal shows up
+     * as "connected" true with "validated" false and "captivePortal" true.
+     */
+    private static Map<String, Object> networkStatus(ConnectivityManager connectivityManager) {
+        NetworkCapabilities capabilities = activeCapabilities(connectivityManager);
+        boolean active = capabilities != null;
+        Map<String, Object> status = new LinkedHashMap<>();
+        status.put("connected", hasInternet(capabilities));
+        status.put("validated", active && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+        status.put("captivePortal", active && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL));
+        status.put("metered", active && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
+        status.put("suspended", isSuspended(capabilities));
+        status.put("vpn", active && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
+        status.put("transport", transportName(capabilities));
+        status.put("downstreamKbps", active ? Integer.valueOf(capabilities.getLinkDownstreamBandwidthKbps()) : null);
+        status.put("upstreamKbps", active ? Integer.valueOf(capabilities.getLinkUpstreamBandwidthKbps()) : null);
+        status.put("availableTransports", availableTransports(connectivityManager));
+        status.put("dataSaver", dataSaverState(connectivityManager));
+        return status;
+    }
+
+    /**
+     * Names the physical transport of a network. A VPN usually also carries its underlying
+     * transport, so the physical ones are checked first and "vpn" is only the answer when none of
+     * them is present; the separate "vpn" key reports the tunnel itself.
+     */
+    private static String transportName(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return "none";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "cellular";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ethernet";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "bluetooth";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "vpn";
+        }
+        return "other";
+    }
+
+    /**
+     * NET_CAPABILITY_NOT_SUSPENDED exists from API 28, so older releases and a missing network
+     * always report false.
+     */
+    private static boolean isSuspended(NetworkCapabilities capabilities) {
+        if (capabilities == null || Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+    }
+
+    /**
+     * Lists, in first-seen order and without repeats, the transports of every network that can
+     * reach the internet, so the app can tell that mobile data is available while Wi-Fi is the
+     * active network. A network that disappears between listing and lookup has null capabilities
+     * and is skipped.
+     */
+    private static List<String> availableTransports(ConnectivityManager connectivityManager) {
+        List<String> transports = new ArrayList<>();
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (!hasInternet(capabilities)) {
+                continue;
+            }
+            String name = transportName(capabilities);
+            if (!transports.contains(name)) {
+                transports.add(name);
+            }
+        }
+        return transports;
+    }
+
+    /**
+     * Reports the Data Saver state from API 24, where the platform exposes it. "exempt" means Data
+     * Saver is on but this app may still use background data.
+     */
+    private static String dataSaverState(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return "unsupported";
+        }
+        switch (connectivityManager.getRestrictBackgroundStatus()) {
+            case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED:
+                return "enabled";
+            case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED:
+                return "exempt";
+            case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED:
+                return "disabled";
+            default:
+                return "unknown";
+        }
+    }
 }
